The listing and alert test steps fail silently or obscurely when the scenario they describe does not happen. A mistyped energy label ticks nothing, so the search quietly covers every energy. A research without a brand criterion ignores the brands. A search that starts no screen hands a missing intent onward. Tapping a missing or disabled view gives a bare crash or a click no person could make. A refused alert or an odd server answer hides the reason. Each step should stop at the first wrong turn and say what it saw.

These steps are how the listing and alert tests speak: they tick answers on the research, tap search, follow the next screen, wait for the list and check the alerts the server keeps. A step that quietly does nothing is worse than one that crashes. The test then goes on against a scenario other than the one its author wrote, and it may still pass.

The clearest case is `answer`. It looks up the criterion by type and loads its stored answers through `DatabaseCriteriaAnswerRequest`. Then, for each label, it ticks every stored answer whose label is equal. A label that matches nothing falls through both loops and the method returns normally. Say the stored labels for `energies` include `Diesel` and a test passes the misspelt `Diesl`. Today nothing is ticked, no error appears, and the search that follows runs with no energy filter. A test that only counts results may still pass. With the change, the same call throws an IllegalArgumentException. Its message reads "energies stores no answer [Diesl]; it stores [...]" and lists the labels the criterion really holds, so the fix is obvious.

The check has to come before any ticking. If I threw after ticking the labels that did match, the research would be half answered, and a test that catches the failure would carry that state into the app's singleton research manager. So the step first collects the matching answers and the missing labels. If any label is missing it throws with nothing ticked. Otherwise it ticks the collected answers. I collect them in label order, and within a label in stored order, so `addAnswerToCriteria` is called in the same sequence as today. Duplicate labels still tick twice, as they do now. An empty `labels` array still ticks nothing and returns normally. The unknown-type case already throws, but only with the bare type. It now gives "energies not in [...]" with the criterion types the research does have, which matches the message `research` already gives for an unknown category.

`answerBrands` has the same hole one level up. If the research has no `makes` criterion, the loop never enters its branch and the brands vanish. I keep its behaviour of ticking on every `makes` criterion it finds, and I do not return early, because that would change what happens with two such criteria. A flag records whether one was found. If none was, it throws "makes not in [...]" with the types present. A brand name itself cannot be checked the way a label can: the step builds the answer itself instead of looking it up, so any brand string goes through as before.

`followNext` takes `from` but never uses it. It reads the application's next started intent and hands it straight to `AppHost.follow` with a 20 000 ms budget. When the tap started nothing, for example because the search button showed an error toast, that intent is null. `AppHost.follow` then probably fails somewhere far from the cause, or waits out its budget. The step now checks for the null itself. It throws an AssertionError naming the activity that should have started something, plus the last toast, since a toast is how these screens usually say why they stayed put. That finally gives `from` a job. `search` and `searchAuto` go through `followNext`, so they gain the same message for free.

`tap` calls `performClick` on whatever it gets. A `findViewById` that found nothing gives null, and the test dies with a NullPointerException inside the step with no hint of which view was meant. A disabled view is worse. `performClick` runs the listener regardless of the enabled state, while a person's touch on a disabled view does nothing, so the step can click something the user never could. The comment promises "a tap as a person makes it", so I make it keep that promise. A null view fails with "nothing to tap: the screen has no such view". A disabled one fails naming the view. A small helper turns the view's id into its resource entry name, and falls back to the class name when the view has no id or a generated one. That way the message says `search_button` or `button1` and not just a hash.

I considered also checking that the view is shown. I left that out. Visibility in the test environment depends on attachment timing that these steps do not control, so such a check could fail taps that are legitimate today. Enabled state is set only by the app itself, and a test tapping a disabled control is already wrong.

`await` ends with "condition not met in time; last toast: ...". That tells nobody which condition it was. I add a form that takes a short description, and the current one-argument form delegates to it with the word "condition". So the message of every existing call stays character for character as it is. Both `await(() -> ...)` calls in the tests resolve to the one-argument form, since there is only one single-argument overload. The description and toast text come from a small helper that gives the latest toast as a string. It gives "null" when there is none, exactly as the string concatenation does today.

`createAlert` taps the alert button and then reaches into `ShadowDialog.getLatestDialog()` for the validate button. If the button showed no dialog, the latest dialog is either null or an older one, such as the sort dialog, already dismissed. The next line then either throws a NullPointerException or taps into a dead dialog. Now the step fails with "the alert button showed no dialog" unless the latest dialog exists and is showing. The toast wait is described as the toast after validating. The returned text is the same string as before, because after the wait the toast is known to be non-null and `String.valueOf` of it equals its `toString`. When `createAlert` runs twice in one test, the second dialog is the latest and is showing, so that use keeps working.

`serverCreateAlert` throws "alert not created: " plus the status code. The server usually says why in its answer body, which the step never reads. I read the status once into a local. On anything but 200, I append the error stream's text, read as UTF-8, or "(no body)" when there is none or it cannot be read. The exception type and the message prefix stay, and the request body and endpoint are untouched.

`serverAlerts` calls `getAsJsonArray` on whatever the server returns. When that is an error object, Gson's IllegalStateException says that it is not an array, followed by the element it got. I parse first, and if the answer is not an array I throw an IllegalStateException carrying the body. The type stays the same, so `serverAlertsQuietly` still catches it and still returns -1. A valid array is returned exactly as before.

Nothing here changes what a passing test sees. Every step returns the same values in the same order for inputs that are right today. Only inputs that were silently wrong now stop the test, and a few failure messages grow their reason. No imports are needed. The file already spells android and Robolectric classes out in full in these places, and `ArrayList` and `InputStream` are imported.

A test that pins this down should call `answer` with one real and one made-up energy label. It should expect an IllegalArgumentException whose message names the made-up label. It should then confirm that the real label was not ticked, for example by searching and finding the full unfiltered listing. A second test should call `followNext` on the home screen without tapping anything and expect the AssertionError naming that activity.

@@ -60,28 +60,53 @@
         throw new IllegalArgumentException(categoryValue + " not in " + researchManager().getVehicleResearchRegistry().keySet());
     }
 
-    /** Ticks the stored answers with these labels for the criterion of this type, as its answer screen does. */
+    /**
+     * Ticks the stored answers with these labels for the criterion of this type, as its answer screen does.
+     * A label the criterion does not store ticks nothing and fails, naming the labels it does store.
+     */
     public static void answer(VehicleResearch research, String criteriaType, String... labels) throws Exception {
+        List<String> types = new ArrayList<>();
         for (Criteria criteria : research.getCriteriasAsList()) {
             if (criteria.getValue().equals(criteriaType)) {
                 List<CriteriaAnswer> answers = new DatabaseCriteriaAnswerRequest(RuntimeEnvironment.getApplication(), criteria).execute();
+                List<CriteriaAnswer> ticked = new ArrayList<>();
+                List<String> missing = new ArrayList<>();
                 for (String label : labels) {
+                    boolean found = false;
                     for (CriteriaAnswer answer : answers) {
                         if (answer.getLabel().equals(label)) {
-                            research.addAnswerToCriteria(criteria, answer);
+                            ticked.add(answer);
+                            found = true;
                         }
                     }
+                    if (!found) {
+                        missing.add(label);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    List<String> stored = new ArrayList<>();
+                    for (CriteriaAnswer answer : answers) {
+                        stored.add(answer.getLabel());
+                    }
+                    throw new IllegalArgumentException(criteriaType + " stores no answer " + missing + "; it stores " + stored);
+                }
+                for (CriteriaAnswer answer : ticked) {
+                    research.addAnswerToCriteria(criteria, answer);
                 }
                 return;
             }
-        }
-        throw new IllegalArgumentException(criteriaType);
-    }
-
-    /** Ticks brands on the "Marque" criterion, as the brand answer screen does. */
+            types.add(criteria.getValue());
+        }
+        throw new IllegalArgumentException(criteriaType + " not in " + types);
+    }
+
+    /** Ticks brands on the "Marque" criterion, as the brand answer screen does; fails when the research has no such criterion. */
     public static void answerBrands(VehicleResearch research, String... brands) {
+        boolean found = false;
+        List<String> types = new ArrayList<>();
         for (Criteria criteria : research.getCriteriasAsList()) {
             if (criteria.getValue().equals("makes")) {
+                found = true;
                 for (String brand : brands) {
                     CriteriaAnswer answer = new CriteriaAnswer();
                     answer.setCriteria(criteria);
@@ -89,7 +114,12 @@
                     answer.setValue(brand);
                     research.addAnswerToCriteria(criteria, answer);
                 }
-            }
+            } else {
+                types.add(criteria.getValue());
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("makes not in " + types);
         }
     }
 
@@ -106,20 +136,49 @@
         return search(home);
     }
 
-    /** A tap as a person makes it: the click, then the main looper runs (ButterKnife takes one click a frame). */
+    /**
+     * A tap as a person makes it: the click, then the main looper runs (ButterKnife takes one click a frame).
+     * A person cannot tap a view the screen lacks or has disabled, so neither can this.
+     */
     public static void tap(android.view.View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the screen has no such view");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it is disabled");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Follows the activity the given one started last. */
+    /** The view's id name, or its class when it has none. */
+    private static String describe(android.view.View view) {
+        if (view.getId() != android.view.View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // a generated id: the class tells more
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** Follows the activity the given one started last; fails when none was started. */
     public static Activity followNext(Activity from) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; last toast: " + lastToast());
+        }
         return AppHost.follow(next, 20_000);
     }
 
     /** Runs the main looper until the condition holds (background requests answer in between). */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** Runs the main looper until the condition, told as what, holds; the failure names it. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -132,7 +191,12 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("condition not met in time; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        throw new AssertionError(what + " not met in time; last toast: " + lastToast());
+    }
+
+    /** The text of the latest toast, or "null" when none showed. */
+    private static String lastToast() {
+        return String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     public static RecyclerView list(Activity listing) {
@@ -170,23 +234,42 @@
         body.addProperty("searchParameters", searchParameters);
         body.addProperty("token", token);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        if (c.getResponseCode() != 200) {
-            throw new IllegalStateException("alert not created: " + c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            throw new IllegalStateException("alert not created: " + code + " " + errorBody(c));
+        }
+    }
+
+    /** What the server said with a refusal, or "(no body)". */
+    private static String errorBody(java.net.HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "(no body)";
         }
     }
 
     /** The alerts the stand-in server keeps for this device. */
     public static com.google.gson.JsonArray serverAlerts() throws Exception {
-        return com.google.gson.JsonParser.parseString(serverGet("/v1/alerts?token=" + pushToken())).getAsJsonArray();
+        String body = serverGet("/v1/alerts?token=" + pushToken());
+        com.google.gson.JsonElement alerts = com.google.gson.JsonParser.parseString(body);
+        if (!alerts.isJsonArray()) {
+            throw new IllegalStateException("the server answered no alert list: " + body);
+        }
+        return alerts.getAsJsonArray();
     }
 
     /** Creates an alert on the listing's search through its button and dialog; returns the toast shown. */
     public static String createAlert(Activity listing) {
         org.robolectric.shadows.ShadowToast.reset();
         tap(listing.findViewById(R.id.create_alert_button));
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_create_alert_validate));
-        await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast().toString();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("the alert button showed no dialog");
+        }
+        tap(dialog.findViewById(R.id.dialog_create_alert_validate));
+        await("a toast after validating the alert", () -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        return lastToast();
     }
 
     public static int serverAlertsQuietly() {
